Callers choose the collector wrapping by passing a bare integer kind, and nothing in the class names the four modes. A mistyped value quietly falls through to the favorite collector. Please give the modes readable names and a way to create each mode without magic numbers. Existing integer-based construction must keep working.

Today the only way to build the mapper is the two-argument constructor. It takes a source and an int kind. In collect, 0 means FoodStateFlowCollector, 1 ItemStateCollector and 2 ItemStateEmitter, and every other value takes the default branch with NonNullFavoriteCollector. The mapping lives only in the switch and the header comment. A caller writing `new FoodDetailFlowMapper(src, 1)` has to know that 1 means the item-state collector. A slip such as 3 instead of 2 compiles and runs, and simply wraps with the wrong collector.

The switch itself suggests an enum, but the constructor signature and the public final int field are part of the class's surface. Replacing them would break anyone who constructs with an int or reads `kind`. So I keep the int and add public static final constants, KIND_FOOD_STATE through KIND_NON_NULL_FAVORITE. Next to the constructor I add four static factories, ofFoodState, ofItemState, ofItemEmitter and ofNonNullFavorite, so a call site reads as the mode it wants. The factories delegate to the existing constructor, so collect stays untouched. The switch keeps its literal labels, which hold the same values as the constants.

The favorite mode has no dedicated case. I give KIND_NON_NULL_FAVORITE the value 3, which lands in the default branch exactly as any other out-of-range value does. The field comment saying values outside 0 to 2 take the default branch therefore stays true. Existing callers that pass raw numbers, negatives included, behave exactly as before.

For example, `new FoodDetailFlowMapper(src, 1)` and `FoodDetailFlowMapper.ofItemState(src)` both produce kind 1. On collect, each wraps the downstream collector in ItemStateCollector. `ofNonNullFavorite(src)` produces kind 3 and wraps with NonNullFavoriteCollector, the same as `new FoodDetailFlowMapper(src, 7)` does today. A test should check that each factory sets `kind` to its constant, that `source` is the one passed in, and that collecting through each factory uses the collector type documented for that constant.

@@ -19,6 +19,12 @@
 /** @noinspection unchecked*/
 @SuppressWarnings("Convert2Lambda")
 public final class FoodDetailFlowMapper implements kotlinx.coroutines.flow.i {
+    /** Named kind values; KIND_NON_NULL_FAVORITE falls in the default branch like any other value. */
+    public static final int KIND_FOOD_STATE = 0;
+    public static final int KIND_ITEM_STATE = 1;
+    public static final int KIND_ITEM_EMITTER = 2;
+    public static final int KIND_NON_NULL_FAVORITE = 3;
+
     /**
      * Fixed at construction; values outside 0 to 2, negatives included, take the default branch.
      */
@@ -28,6 +34,22 @@
     public FoodDetailFlowMapper(a2_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    public static FoodDetailFlowMapper ofFoodState(a2_2 source) {
+        return new FoodDetailFlowMapper(source, KIND_FOOD_STATE);
+    }
+
+    public static FoodDetailFlowMapper ofItemState(a2_2 source) {
+        return new FoodDetailFlowMapper(source, KIND_ITEM_STATE);
+    }
+
+    public static FoodDetailFlowMapper ofItemEmitter(a2_2 source) {
+        return new FoodDetailFlowMapper(source, KIND_ITEM_EMITTER);
+    }
+
+    public static FoodDetailFlowMapper ofNonNullFavorite(a2_2 source) {
+        return new FoodDetailFlowMapper(source, KIND_NON_NULL_FAVORITE);
     }
 
     @Override
